The splash screen does not reliably close when it should. If the config with the splash timeout cannot be loaded, no countdown starts and the splash stays up until something else closes it. If the system recreates the screen while it is showing, for example on rotation, the countdown starts again from the full timeout, so the user waits longer than configured. The splash should always close by itself, after five seconds when the timeout cannot be read, and a recreated splash should still close at the originally planned moment, or immediately if that has passed.

The job of this screen is to show a splash and then go away after the configured time. The present startCountdown meets that only when the config loads and the activity instance lives until the timer ends. Both conditions can fail, and in each case the user looks at the splash for too long.

The first failure is in the try block. VmConf.load().splashAdTimeOut is evaluated as an argument while the timer is being constructed, so an exception there leaves countDownTimer null and start is never reached. The catch only prints the stack trace. Nothing else in startCountdown ends the screen, and the comment there already admits that it stays open until it is closed some other way.

The second failure comes from where the remaining time lives. It exists only inside the timer object, which belongs to one activity instance. When the system recreates the activity, the new instance has a null countDownTimer, passes the null check, and builds a timer with the whole splashAdTimeOut again. Every recreation therefore adds to the total wait.

Take a configured timeout of 5000 and a rotation 3000 ms after the splash opens. Under the present lines the second instance counts another 5000, so the splash is up for roughly 8000 ms in all. If the clock reads 100000 at the first start, I want a planned close time of 105000 that survives the rotation. The new instance, starting at 103000, then counts 2000 and the total stays near 5000.

So I store the close time rather than the timer's progress. closeAtElapsed holds a SystemClock.elapsedRealtime() value, goes into the saved state in onSaveInstanceState, and comes back in onCreate. I prefer this to saving the milliseconds left from onTick. The interval is 1000, so a figure taken there could be almost a second stale, and it would ignore the time between the old instance saving and the new one starting. Wall-clock time is a poor base too, because the user or the network can change it.

The restore has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and the header says initView starts the countdown. Reading the state afterwards would be too late, or would need the running timer cancelled and replaced. Reading it first means startCountdown has what it needs whenever it is called, and only one timer is ever built per instance. If the base class turns out to call initView later, this order still works.

A restored close time may already be in the past, for instance when the user leaves the app, the system destroys the activity, and they return some time later. With a close time of 105000 and a clock at 109000 the remaining time is -4000. CountDownTimer.start calls onFinish directly when the duration is zero or less, so the screen finishes at once instead of showing the full splash again. That is the behaviour I want, and it needs no separate branch. It does mean the timer must be assigned to the field before start is called, so that the null set in onFinish is not overwritten afterwards.

For the config failure I move the read into its own small function that returns the configured value or, after printing the exception as today, a fixed 5000 ms. With a load that throws, the present lines give no timer at all; the new ones give a timer of 5000. Finishing immediately in the catch would also avoid a stuck screen, but the splash would flash up and vanish, which looks like a glitch. Five seconds is my own choice of a moderate length, and it is easy to adjust in one place.

I keep the catch around the config read only. The rest of startCountdown is arithmetic and building a timer, and hiding an unexpected error there would recreate the silent failure I am removing. The return sits inside the try, so a null config or a null value coming from that model also ends up at the fallback. A configured value of zero or below is passed on as it is and still closes the screen at once; I see no reason to overrule a setting that loads correctly.

onFinish needs one more step. Its comment promises that a later startCountdown can create a fresh timer. If the old close time were left in place, that fresh timer would find it in the past and end immediately. Clearing closeAtElapsed together with countDownTimer keeps the promise true with a full timeout. Cancelling in onDestroy, by contrast, does not need to touch the close time, because the state for a recreation is written before the activity is destroyed.

For a normal launch with a readable config nothing changes. There is no saved state, closeAtElapsed starts as null, and the first timer gets exactly splashAdTimeOut, because the same clock reading is added and then subtracted. The null check against a second parallel timer stays, only turned into an early return. The visible differences are limited to the two cases in question: a splash that now closes when the config fails, and a recreated one that no longer starts over.

Tests should pin both cases with a controlled main looper and clock. One makes the config load throw and checks that the activity is not finishing just before 5000 ms and is finishing after it. Another uses a timeout of 5000, recreates the activity at 3000, and checks that it finishes after 2000 more rather than 5000. A third recreates it after the close time and expects it to be finishing straight away. A plain launch with a readable timeout belongs beside them, to show that the ordinary duration is untouched.

@@ -2,15 +2,18 @@
  * Shows a full-screen splash layout that closes itself after a timeout read from VmConf, and any
  * Activity can open it through the companion's start or invoke. initView logs, starts the
  * countdown, records a time stat under getStatKey and, on short screens, moves the icon down. The
- * countDownTimer field holds the one running countdown. When the countdown ends, onFinish finishes
- * the screen and clears the field, and onDestroy cancels and clears it so the timer does not
- * outlive the activity.
+ * countDownTimer field holds the one running countdown, and closeAtElapsed holds the moment it
+ * ends, which is kept when the activity is recreated. When the countdown ends, onFinish finishes
+ * the screen and clears both fields, and onDestroy cancels and clears the timer so it does not
+ * outlive the activity. If the timeout cannot be read, a fixed one is used instead.
  */
 package com.torrato.shuanyrhc.controller.ad
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,25 @@
 
     private var countDownTimer: SplashCountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the screen closes, or null while no close
+    // time has been chosen.
+    private var closeAtElapsed: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The close time is restored before super, so it is in place even if the base class
+        // starts the countdown through initView from its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            closeAtElapsed = savedInstanceState.getLong(KEY_CLOSE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen continues towards this moment instead of starting over.
+        closeAtElapsed?.let { outState.putLong(KEY_CLOSE_AT, it) }
+    }
+
     override fun initView() {
         Logger.log(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -96,7 +118,9 @@
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             finishIfNotDestroyed()
-            // Clearing the field lets a later startCountdown create a fresh timer.
+            // Clearing both fields lets a later startCountdown create a fresh timer that runs for
+            // the full timeout.
+            closeAtElapsed = null
             countDownTimer = null
         }
     }
@@ -104,6 +128,12 @@
     private fun getStatKey(): String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     companion object {
+
+        // Saved-state key for the moment at which the screen closes.
+        private const val KEY_CLOSE_AT = "splash_close_at"
+
+        // Used in milliseconds when the configured timeout cannot be read.
+        private const val DEFAULT_TIME_OUT = 5000L
 
         // The invoke operator lets Kotlin callers write SplashHotActivity(activity). @JvmStatic
         // exposes it to Java as a static method.
@@ -131,17 +161,32 @@
     }
 
     private fun startCountdown() {
+        // The null check stops a second call from starting a second timer alongside the first.
+        if (countDownTimer != null) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A restored close time wins over the config, so a recreation does not prolong the splash.
+        val closeAt = closeAtElapsed ?: (now + loadTimeOut())
+        closeAtElapsed = closeAt
+
+        // If the close time has already passed, the duration is zero or less and start calls
+        // onFinish at once. The field is set first so that onFinish can clear it.
+        val timer = SplashCountDownTimer(closeAt - now, 1000)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Reads the timeout in milliseconds. If loading the config throws, the fixed default is
+     * returned, so the screen still closes on its own.
+     */
+    private fun loadTimeOut(): Long {
         try {
-            // The null check stops a second call from starting a second timer alongside the first.
-            if (countDownTimer == null) {
-                // splashAdTimeOut is used as milliseconds. If loading the config throws, no timer
-                // starts and the screen stays open until it is closed some other way.
-                countDownTimer = SplashCountDownTimer(VmConf.load().splashAdTimeOut, 1000)
-                countDownTimer?.start()
-            }
+            return VmConf.load().splashAdTimeOut
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return DEFAULT_TIME_OUT
     }
 
     private fun cancelCountdown() {
